The hot anchor list, the recommended anchor list and the contribution ranking can only be asked for by count. Those requests take a size but no page, so the app can never load anything past the first batch. Scrolling further means re-requesting a larger size and reloading everything already shown. The other anchor lists, the ranking and the followed anchors, already accept a current page. These three should offer that too. Existing calls must keep sending exactly what they send today, so screens that only want the first batch are unaffected.

Every request method in this class fixes a URL, builds a key array and a value array of the same length, and hands both to NetUtils.doPost. Paging is done by sending a currentPage key next to size. queryRanking and queryAttentionAnchor both send listenerAccountID, size, currentPage and cityCode. queryHot, queryRecommend and queryRank send only size. queryHot adds cityCode, nickIsName, keyWords and sex. queryRecommend adds nothing, and its own comment says it has no currentPage, only a count. queryRank sends size, listenerAccountID and anchorAccountID. None of these three can ask for anything but the first size entries.

The cause is simply that the parameter and the key are missing. These are lists a user scrolls through, hot anchors, recommendations and a reward leaderboard, so being stuck on the first page is a real gap. The only workaround today is to grow size on each scroll. That refetches every row already on screen and makes each response larger.

The obvious fix would be to add currentPage to the existing three methods. I don't want that. It changes their signatures, so every current caller breaks. It also changes the request those callers send, and a server that ignores or rejects an unexpected currentPage would then change behaviour for screens that never asked for paging. I could instead make one method treat a page of zero or less as "omit the key". That puts two different request shapes behind one set of arrays and makes the sentinel part of the contract. It also goes against how this class works, where each method builds one fixed pair of arrays with no branching.

So I leave the three existing methods untouched and add an overload of each that also takes an int currentPage. In every new overload, currentPage sits right after size in both the parameter list and the key array. That is the order queryRanking uses, so callers of the new methods see the same shape they already know. The arities all differ from the existing methods: seven parameters against six for queryHot, four against three for queryRecommend, five against four for queryRank. A call written today therefore still resolves to the method it resolves to now, and no null or literal argument becomes ambiguous.

I am assuming that hotAnchorList, recommendAnchor and rewardAnchorRank read a key named currentPage the same way getAllAnchor and getAttentionAnchorList do. That is probably so, since it is the name every paged endpoint in this class uses, including those in the same anchor family. It still has to be checked against the server before a screen relies on it. If an endpoint ignores the key, the paged overload just returns the first page again, which is no worse than today.

For queryHot, the paged request should be the unpaged one plus currentPage and nothing else. I keep the existing quirk: the first nickIsName slot is built with nickIsName + "", so a null argument becomes the text "null" under nickIsName, while the keyWords slot carries null itself. Fixing that only in the new overload would make the two forms of one request disagree, and that belongs to a separate decision. I say in a comment that it is kept on purpose.

A concrete example. Today queryHot("L1", 10, 310100, "abc", "1", cb) sends listenerAccountID "L1", size "10", cityCode "310100", nickIsName "abc", keyWords "abc", sex "1", and that does not change. The new queryHot("L1", 10, 2, 310100, "abc", "1", cb) sends listenerAccountID "L1", size "10", currentPage "2", cityCode "310100", nickIsName "abc", keyWords "abc", sex "1". Seven keys pair with seven values.

For the ranking, queryRank(10, "L1", "A1", cb) keeps sending size "10", listenerAccountID "L1", anchorAccountID "A1". The new queryRank(10, 2, "L1", "A1", cb) sends size "10", currentPage "2", listenerAccountID "L1", anchorAccountID "A1". queryRecommend("L1", 8, 3, cb) sends listenerAccountID "L1", size "8", currentPage "3", and still no cityCode, matching the unpaged form.

On edge cases, currentPage gets the same treatment as everywhere else here: + "" with no range check. A page of 0 or -1 goes out as "0" or "-1", as it already does in getCarModel. I do not validate it. None of the other paged methods do, and the server decides what a bad page means. Whether pages start at 0 or 1 is also the server's business. The examples in existing comments use 1 as the first page, and I follow that in mine without enforcing it.

Besides the three new overloads, the surrounding documentation has to stay true. The javadoc of each unpaged method now says it only ever returns the first batch and points to the overload with currentPage. The class header gains a sentence saying these three lists come in two forms, and that the form without a page sends no page at all. The existing inline comment in queryRecommend, that the request has no currentPage, is still accurate for that method, so it stays. Nothing else in the class changes. The login path, the road-condition overloads that GPSActivity uses and every other request keep their URLs and payloads.

A test should pin the exact key and value arrays each new overload hands to NetUtils.doPost, probably by intercepting that static call. It should check that currentPage sits at index 2 for queryHot and at index 1 for queryRank, and that the arrays have equal length. It should also confirm that the three original overloads still produce their old arrays without a currentPage key. For queryHot it is worth checking the null nickIsName case explicitly, so the "null" text in the first slot and the real null under keyWords are both recorded as intended. The existing login test does not touch any of this and needs no change.

@@ -5,7 +5,9 @@
  * with each value at the same index as its key. It turns int arguments into decimal text and
  * passes everything, with the caller's callback, to NetUtils.doPost. No method returns a value, so
  * the server's reply can only reach the caller through that callback. No fields are shared, and
- * IDs, codes and order numbers all come from the caller's arguments.
+ * IDs, codes and order numbers all come from the caller's arguments. The hot anchor, recommended
+ * anchor and contribution-rank lists each also have an overload that takes a currentPage, sent
+ * right after size; the overloads without it send no page at all and only reach the first batch.
  */
 package com.fenberex.app.fm.net;
 
@@ -224,6 +226,7 @@
     /**
      * 热门主播列表 传参 listenerAccountID 用户ID size 一次获取显示的条数 cityCode 城市编码
      * nickIsName 同时作为 nickIsName 与 keyWords（模糊查询）发送 sex 性别
+     * 不带 currentPage，只能取到第一批；翻页请用带 currentPage 的重载
      */
 
     public static void queryHot(String listenerAccountID, int size,
@@ -243,7 +246,29 @@
     }
 
     /**
+     * 热门主播列表（分页） 传参 listenerAccountID 用户ID size 一次获取显示的条数
+     * currentPage 当前页 cityCode 城市编码 nickIsName 同时作为 nickIsName 与
+     * keyWords（模糊查询）发送 sex 性别
+     */
+
+    public static void queryHot(String listenerAccountID, int size,
+                                int currentPage, int cityCode, String nickIsName,
+                                String sex, ResponseCallback<JSONObject> callback) {
+        String url = "http://beta.radio-app.example/fm/anchor/hotAnchorList";
+        // The same request as the overload above with currentPage placed after size, the position
+        // queryRanking uses; the overload without a page keeps its own six keys unchanged.
+        String[] key = {"listenerAccountID", "size", "currentPage", "cityCode",
+                "nickIsName", "keyWords", "sex"};
+        // nickIsName is still concatenated in the first slot, so null becomes "null" there exactly
+        // as in the unpaged request, while keyWords holds the argument itself.
+        String[] value = {listenerAccountID, size + "", currentPage + "",
+                cityCode + "", nickIsName + "", nickIsName, sex};
+        NetUtils.doPost(url, key, value, callback);
+    }
+
+    /**
      * 推荐主播列表 传参 listenerAccountID 用户ID size 一次获取显示的条数
+     * 不带 currentPage，只能取到第一批；翻页请用带 currentPage 的重载
      */
 
     public static void queryRecommend(String listenerAccountID, int size,
@@ -253,6 +278,21 @@
         // currentPage or cityCode, only a count.
         String[] key = {"listenerAccountID", "size",};
         String[] value = {listenerAccountID, size + ""};
+        NetUtils.doPost(url, key, value, callback);
+    }
+
+    /**
+     * 推荐主播列表（分页） 传参 listenerAccountID 用户ID size 一次获取显示的条数
+     * currentPage 当前页
+     */
+
+    public static void queryRecommend(String listenerAccountID, int size,
+                                      int currentPage, ResponseCallback<JSONObject> callback) {
+        String url = "http://beta.radio-app.example/fm/anchor/recommendAnchor";
+        // currentPage follows size so later batches of recommendations can be requested; like the
+        // unpaged overload, this request carries no cityCode.
+        String[] key = {"listenerAccountID", "size", "currentPage"};
+        String[] value = {listenerAccountID, size + "", currentPage + ""};
         NetUtils.doPost(url, key, value, callback);
     }
 
@@ -592,6 +632,7 @@
 
     /**
      * 获取贡献榜 传参 size 条数 listenerAccountID 听众用户编号 anchorAccountID 主播用户编号
+     * 不带 currentPage，只能取到第一批；翻页请用带 currentPage 的重载
      */
 
     public static void queryRank(int size, String listenerAccountID,
@@ -601,6 +642,21 @@
         // size is the only int and leads the array, e.g. 10 becomes "10", before the two account
         // ids.
         String[] value = {size + "", listenerAccountID, anchorAccountID};
+        NetUtils.doPost(url, key, value, callback);
+    }
+
+    /**
+     * 获取贡献榜（分页） 传参 size 条数 currentPage 当前页 listenerAccountID 听众用户编号
+     * anchorAccountID 主播用户编号
+     */
+
+    public static void queryRank(int size, int currentPage, String listenerAccountID,
+                                 String anchorAccountID, ResponseCallback<JSONObject> callback) {
+        String url = "http://beta.radio-app.example/fm/rewardRecord/rewardAnchorRank";
+        String[] key = {"size", "currentPage", "listenerAccountID", "anchorAccountID"};
+        // Both ints lead the array, so size 10 and currentPage 2 give "10" and "2" before the two
+        // account ids, which are passed as given.
+        String[] value = {size + "", currentPage + "", listenerAccountID, anchorAccountID};
         NetUtils.doPost(url, key, value, callback);
     }
 
